The four-choice mode on the Test tab is only exercised with a right pick and with a question that times out. Nothing checks what happens when the learner taps a wrong choice, so a bug that scored every tap as right, or ignored wrong taps until the countdown ran out, would pass unnoticed. Add coverage for a wrong pick. It should be scored at once as 0/1/0% on the red result background. A right pick on the next question should then give 1/2/50% on the green background. Picking a choice should also be easy for later tests.

Today the four-choice test reads the four choices through choices(). It looks up the right meaning with meaning("Lesson 1", shown) and clicks that row through choice(choices.indexOf(right)). It then idles and expects "1/1/100%". The only wrong answer in that mode comes from AppRun.idleFor(5100) letting the 5-second countdown run out, which gives "1/2/50%" on bg_test_result_red. The typed-mode test covers both right and wrong scoring, but through the input field and the accept button. The path where a wrong choice row is tapped is never taken.

That leaves a real gap. A wrong tap and a timeout are different events in the app. One comes from the click on test_result_item_btn and the other from the countdown. A regression in the click handler could go unseen while every current check still passes. Examples would be comparing the tapped text against the wrong field, or treating any tap as right. The timeout check would still give 1/2/50%, and the right pick would still give 1/1/100%.

I want a small helper that picks a choice by intent rather than by index. Given a table and a flag, it reads the choices, finds the right meaning of the shown word and asserts it is among them. It then clicks that row, or a different one when the flag is false, and idles so the scoring runs. For the wrong row I take index 1 when the right meaning sits at 0, and index 0 otherwise. The four choices are distinct, as the existing test asserts through the HashSet, so that row always holds a different meaning. I prefer this to hunting for a meaning from Lesson 2 among the choices. Nothing promises that any given choice comes from another lesson, only that all come from Lesson 1 and Lesson 2.

The existing four-choice test can use the helper for its right pick. It keeps the separate right variable and the containsAll check on the lesson meanings. Only the two lines that click and idle become one call, so its checks are unchanged and none is loosened. The helper's own assertion that the right meaning is offered repeats one check the test already makes, which is harmless.

The new test starts Lesson 1 at position 3 in four-choice mode and presses start, as the other countdown tests do. It then picks wrong. Under the present code the only way to see a first wrong answer is to wait for the timeout. With the new test, a wrong tap must show "0/1/0%" straight away. That format is the same one the settings test already expects after a timeout. The background must also be bg_test_result_red. Next it picks right on the following question and expects "1/2/50%" with btn_green_h. The typed mode draws a right answer on the same result view with btn_green_h, so I expect the same drawable here. That still has to hold for the four-choice path, and the test pins it.

Timing matters. The default countdown is probably longer than the test needs. The settings test shows that one question times out within 10 seconds after the dialog closes, but it never reaches a second. The new test only calls AppRun.idle(), which runs pending work without advancing the clock by seconds. So no timeout should slip in between the picks and spoil the counts.

One edge case is the meaning lookup. meaning() matches on the reading and returns null when the shown text is not a reading. In this mode without the switch, the shown word is the reading, as the existing test already relies on. The helper's assertTrue on the right meaning would fail the test rather than clicking an arbitrary row if that ever changed.

Finally, the class comment says answers are given through the screen and the score text is checked. I extend it with one sentence saying that four-choice answers go through the pick helper, right or wrong, so both scorings are covered. No other helper or test changes. startLesson, choices and choice keep their behaviour, and the other tests read the same values as before.

@@ -3,7 +3,8 @@
  * meaning switched, four choices with a countdown, and listening. openTestTab sets the test and
  * menu fields that every other helper reads, so it must run before them. startLesson picks a menu
  * row, chooses a mode in the start dialog and confirms. Answers are then given through the screen,
- * and the score text, in the form right/asked/percent, is checked. Expected answers are looked up
+ * and the score text, in the form right/asked/percent, is checked. Four-choice answers go through
+ * pick, which taps the right choice or a wrong one, so both scorings are covered. Expected answers are looked up
  * through WordDao, so the tests follow the seeded data and not a fixed word order.
  */
 package lorrolin.migo.en;
@@ -204,8 +205,7 @@
 		}
 		assertTrue(lessons.containsAll(choices));
 
-		choice(choices.indexOf(right)).performClick();
-		AppRun.idle();
+		pick("Lesson 1", true);
 		assertEquals("1/1/100%", text(R.id.test_lesson_result_txt));
 		// 5100 ms passes the 5-second limit, so the unanswered second question counts as wrong:
 		// 1/2/50% on red.
@@ -213,6 +213,23 @@
 		assertEquals("1/2/50%", text(R.id.test_lesson_result_txt));
 		assertEquals(R.drawable.bg_test_result_red, AppRun.art(test
 				.findViewById(R.id.test_lesson_result_txt).getBackground()));
+	}
+
+	@Test
+	public void fourAnswerModeScoresAWrongPickAtOnce() {
+		openTestTab();
+		startLesson(3, R.id.dialog_start_lesson_4_question, false);
+		AppRun.click(test, R.id.test_lesson_start_btn);
+		TextView result = (TextView) test.findViewById(R.id.test_lesson_result_txt);
+
+		// A wrong pick is scored at once, before the countdown runs out: 0/1/0% on red.
+		pick("Lesson 1", false);
+		assertEquals("0/1/0%", result.getText().toString());
+		assertEquals(R.drawable.bg_test_result_red, AppRun.art(result.getBackground()));
+		// The next question is answered right, which turns the result green: 1/2/50%.
+		pick("Lesson 1", true);
+		assertEquals("1/2/50%", result.getText().toString());
+		assertEquals(R.drawable.btn_green_h, AppRun.art(result.getBackground()));
 	}
 
 	@Test
@@ -341,6 +358,23 @@
 			choices.add(AppRun.text(choice(i), R.id.test_result_item_txt));
 		}
 		return choices;
+	}
+
+	/**
+	 * Clicks the right choice for the shown word of this table or, when right is false, another
+	 * one of the four; idle then runs the scoring.
+	 */
+	private void pick(String table, boolean right) {
+		List<String> choices = choices();
+		String meaning = meaning(table, text(R.id.test_lesson_word));
+		assertTrue(choices.contains(meaning));
+		int position = choices.indexOf(meaning);
+		if (!right) {
+			// The four choices are distinct, so any other row holds a wrong meaning.
+			position = position == 0 ? 1 : 0;
+		}
+		choice(position).performClick();
+		AppRun.idle();
 	}
 
 	/**
